Whether the next button finishes the intro is decided in two separate places: once for the "Done" label and once for what a press actually does. Each spells out its own last-slide test, and the button visibility code repeats the same visible-or-invisible pattern three times. The rule should live in one place, so that the label and the behaviour cannot drift apart. Nothing a user sees should change.

Two methods in the activity each decide "this is the last slide, and next finishes here". `next()` checks `position == slides.size() - 1`, then checks `buttonNextFunction == 2` in a nested `if`, and otherwise calls `nextSlide()`. `update()` builds a local `last` from the same comparison and combines it with `buttonNextFunction == 2` to pick `R.string.done` over `R.string.next`. Nothing ties the two together. If someone adds a third next-function value or changes how "last" is judged, they have to find and edit both spots. Missing one would leave a button that says "Done" and does not finish, or that finishes while it says "Next". Just below, `update()` also repeats `x ? View.VISIBLE : View.INVISIBLE` for each of the three buttons.

I plan two small private helpers, `isLastSlide()` and `nextFinishes()`. The label in `update()` and the branch in `next()` will both read from `nextFinishes()`. With that, `next()` becomes a flat if/else-if: finish when next finishes, otherwise move on unless already on the last slide. I also want a static `showIf(View, boolean)` for the repeated visibility ternary. Its comment needs to say that a hidden button keeps its place in the layout, because that is why the code uses INVISIBLE rather than GONE.

I considered replacing the bare 1 and 2 values with named constants. That would touch the field block and every caller that passes `2` to `setButtonBackFunction` or `setButtonNextFunction`, so it is broader than the drift problem I am fixing. Constants can come later. Sharing one predicate is the part that actually prevents the label and the behaviour from disagreeing.

The behaviour must stay exactly the same. Take three slides with `buttonNextFunction` at 2. On position 2 today, `next()` finishes and the label reads done. Under the new lines `nextFinishes()` is true, so the result is the same. With `buttonNextFunction` at 1 on position 2, today the nested `if` does nothing, and the label reads next. Under the new code `nextFinishes()` is false and `!isLastSlide()` is false, so again nothing happens and the label reads next. On position 0 both versions call `nextSlide()`. An empty slide list is an edge case: `slides.size() - 1` is -1, so neither "last" test holds. `next()` still falls through to `nextSlide()` as before, and `update()` still returns early before any helper is reached. `nextSlide()` stays public and unchanged, since slide fragments call it through the activity.

A test should cover each combination of last/not-last and function 1/2. It should assert both the next button's text and whether `isFinishing()` becomes true after a click, so that any future divergence between label and behaviour shows up. It should also check that the back button is invisible on position 0 and visible on later positions while `buttonBackVisible` holds.

@@ -96,13 +96,21 @@
     }
 
     private void next() {
-        if (position == slides.size() - 1) {
-            if (buttonNextFunction == 2) {
-                finish();
-            }
-        } else {
+        if (nextFinishes()) {
+            finish();
+        } else if (!isLastSlide()) {
             nextSlide();
         }
+    }
+
+    /** Whether the current slide is the last one. */
+    private boolean isLastSlide() {
+        return position == slides.size() - 1;
+    }
+
+    /** Whether next, on the current slide, finishes the flow rather than moving on. */
+    private boolean nextFinishes() {
+        return isLastSlide() && buttonNextFunction == 2;
     }
 
     /** Moves on to the next slide, unless the current one refuses. */
@@ -123,11 +131,15 @@
         } else {
             buttonCta.setTextColor(dark);
         }
-        boolean last = position == slides.size() - 1;
-        buttonNext.setText(last && buttonNextFunction == 2 ? R.string.done : R.string.next);
-        buttonBack.setVisibility(buttonBackVisible && position > 0 ? View.VISIBLE : View.INVISIBLE);
-        buttonNext.setVisibility(buttonNextVisible ? View.VISIBLE : View.INVISIBLE);
-        buttonCta.setVisibility(buttonCtaVisible ? View.VISIBLE : View.INVISIBLE);
+        buttonNext.setText(nextFinishes() ? R.string.done : R.string.next);
+        showIf(buttonBack, buttonBackVisible && position > 0);
+        showIf(buttonNext, buttonNextVisible);
+        showIf(buttonCta, buttonCtaVisible);
+    }
+
+    /** Shows the view, or hides it while keeping its place in the layout. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFullscreen(boolean fullscreen) {
